On the invoice actions sheet, marking an invoice as bad debt, archiving it and cancelling it all take effect on the first tap, and the sheet closes at once. A slip of the finger can therefore write off or withdraw a customer's invoice with no chance to back out.

These three actions should first ask a short question that names the action. Confirming applies the status and closes the sheet; declining changes nothing and leaves the sheet open. An unanswered question should survive screen rotation. English wording in the code is fine for now. Every other row should keep acting immediately.

The sheet treats a click as final. For `layoutMarkAsBadDebt`, `layoutArchive` and `layoutCancel`, `onClick` assigns the new status to `viewModel.documentName.value`, and control then reaches the shared `dismiss()` after the `when`. The view model comes from a `ViewModelProvider` built on `activity!!`, so the host activity shares that instance, and whatever observes `documentName` there probably reacts straight away. By the time the user notices a wrong tap, the status has been handed over and the sheet is gone.

These three rows deserve different treatment because of what they mean. Bad debt gives up on money that is owed, cancelling withdraws the invoice, and archiving puts it away. None of them is a step a user repeats casually, and the rows sit in one list, where the neighbour of the intended row is easy to hit. The remaining rows either record ordinary progress or forward to the activity's callbacks, so an extra question there would only slow people down. I leave them alone.

The question belongs in this dialog and not in the activity. The activity opens the sheet through `newInstance(it.invoiceStatus).show(supportFragmentManager, ...)` and shares the view model, but once `documentName` has changed, it cannot tell a considered choice from a slip. Holding the write back until the user confirms means that whoever reads `documentName` sees the same values as today, only later, and never sees a value that the user declined.

In each of the three branches, the assignment becomes a call to `confirmStatusChange` followed by `return`. The `return` sits inside the lambda passed to `let`, which is inline, so it leaves `onClick` itself and skips the shared `dismiss()`. That matters, because dismissing the sheet would destroy the fragment that owns the question. The comment above `dismiss()` says that it runs for every non-null click, which stops being true, so I correct it together with the class comment.

For the question itself I use the platform `AlertDialog` from `android.app`, which needs one import and no new dependency. A second `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the answer back to this sheet. A two-tap scheme on the row would need different row text and a timeout, and it is harder to understand. A plain alert owned by the sheet is the smallest thing that behaves predictably, provided that I handle its lifecycle.

The wording needs some care. A question about cancelling an invoice with buttons labelled "OK" and "Cancel" is ambiguous, because "Cancel" could mean either answer. The confirming button therefore repeats the action, for example "Cancel invoice" or "Archive", and the declining button is always "Go back". The texts are literals in the Kotlin code, because this change stays within one class. Moving them to string resources is a sensible follow-up if the app is translated.

Take a tap on the `layoutCancel` row. Under the present lines, `documentName.value` becomes `InvoiceStatus.CANCELED.value` during the click and the sheet is dismissed. Under the new lines, the same tap sets `pendingStatus` to `InvoiceStatus.CANCELED.value`, shows "Cancel this invoice? The customer will no longer be expected to pay it." and leaves `documentName` untouched. Pressing "Cancel invoice" then calls `applyStatus`, which writes `InvoiceStatus.CANCELED.value` and dismisses the sheet, so the end result matches today's.

Now take a tap on `layoutArchive` that was a mistake. Today `documentName.value` becomes `InvoiceStatus.ARCHIVED.value`, and nothing in the click path lets the user stop it. With the question in place, pressing "Go back", pressing the back button or touching outside the alert only closes the alert. Its dismiss listener sets `pendingStatus` to null, no status is written, and the sheet is still there for the row the user really wanted.

Rotation is the part that a bare alert gets wrong. The sheet is a fragment shown through the fragment manager, so it is recreated with its arguments, but an `AlertDialog` is not. Without extra work the question would vanish, and the old alert would leak the window of the destroyed activity. I save `pendingStatus` in `onSaveInstanceState`, read it back in `onViewCreated`, and dismiss the alert in `onDestroyView`. Saving happens before the view is destroyed, so the dismiss listener that clears `pendingStatus` on the old instance cannot erase what has already been saved.

The moment at which the restored question is shown also matters. Doing it in `onViewCreated` looks natural, but a `DialogFragment` shows its own window in `onStart`, so an alert opened earlier would end up underneath the sheet. I therefore only restore the field in `onViewCreated` and reopen the question in `onStart`, after `super.onStart()`. At that point `viewModel` has been assigned as well, so a confirmation has something to write to.

Using `onStart` brings one more case, because it also runs when the app returns from the background with the alert still open. `confirmStatusChange` returns early if `confirmationDialog` is already showing, so no second copy is stacked on the first. The same check covers a quick double tap on a row, where a second click can arrive before the alert's window takes over input. The first question wins in that case.

`applyStatus` keeps the write and the dismissal together, in the same order as today: `documentName` first, then `dismiss()`. An observer in the activity therefore still runs while the sheet exists. If the sheet goes away for any other reason while the question is open, `onDestroyView` closes the alert too, so no question can outlive the sheet and write a status later.

`confirmStatusChange` takes the status as a string, because that is what `documentName` receives and what a `Bundle` can hold without conversion. Its `when` names bad debt and archive and uses `else` for cancelling, since only those three statuses are ever passed to it. Anyone who wants a question for a further row has to give it its own text there, and a comment on the `else` branch says so. The new bundle key is a private constant that only this class reads and writes, separate from the "INVOICE_STATUS" argument.

A test should launch the sheet, click each of the three rows and assert that `documentName` is unchanged and the sheet is still displayed. It should then confirm and assert that the matching status is written and the sheet is gone. Declining should leave both untouched, and a later tap on another row should still work. A recreation test with the question open should find exactly one alert on top of the sheet, and confirming it should write the status chosen before the recreation. One immediate row, such as `layoutSendToCustomer`, should be checked as well, to pin that it still acts on the first tap.

@@ -5,10 +5,13 @@
  * config allows creating invoices. onViewCreated gets the view model scoped to the host activity
  * and makes this dialog the click listener for each row. A click either writes a new status name
  * into that shared view model or forwards to the activity's callbacks, and then dismisses the
- * sheet.
+ * sheet. Marking as bad debt, archiving and canceling ask for confirmation first: the status is
+ * written and the sheet dismissed only once the user agrees. An open question is restored when the
+ * sheet is recreated.
  */
 package zuper.features.invoice.invoicedetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,19 @@
                 }
 
                 R.id.layoutMarkAsBadDebt -> {
-                    viewModel.documentName.value = InvoiceStatus.BAD_DEBT.value
+                    // The sheet stays open behind the question, so dismiss() below is skipped.
+                    confirmStatusChange(InvoiceStatus.BAD_DEBT.value)
+                    return
                 }
 
                 R.id.layoutArchive -> {
-                    viewModel.documentName.value = InvoiceStatus.ARCHIVED.value
+                    confirmStatusChange(InvoiceStatus.ARCHIVED.value)
+                    return
                 }
 
                 R.id.layoutCancel -> {
-                    viewModel.documentName.value = InvoiceStatus.CANCELED.value
+                    confirmStatusChange(InvoiceStatus.CANCELED.value)
+                    return
                 }
 
                 // Forwards only if the host activity implements InvoiceDetailCallbacks; otherwise
@@ -69,7 +76,8 @@
                 }
             }
 
-            // Runs for every non-null click, including ids that none of the branches above match.
+            // Runs for every non-null click that does not wait for a confirmation, including ids
+            // that none of the branches above match.
             dismiss()
         }
     }
@@ -81,10 +89,18 @@
     lateinit var configManager: ConfigManager
 
     /**
-     * Assigned in onViewCreated before any click listener is attached, so onClick can rely on it.
+     * Assigned in onViewCreated before any click listener is attached and before onStart reopens a
+     * question, so onClick and applyStatus can rely on it.
      */
     private lateinit var viewModel: InvoiceDetailViewModel
     private lateinit var binding: DetailsDataBinding
+
+    /**
+     * The status the user still has to confirm, or null when no question is open. It is kept in
+     * the instance state so that the question survives a recreation of the sheet.
+     */
+    private var pendingStatus: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +158,9 @@
                 activity!!,
                 viewModelFactory
             )[InvoiceDetailViewModel::class.java]
+
+        // Only restored here. The question itself is reopened in onStart.
+        pendingStatus = savedInstanceState?.getString(PENDING_STATUS)
 
         binding.layoutEdit.setOnClickListener(this)
         binding.layoutSendToCustomer.setOnClickListener(this)
@@ -154,7 +173,74 @@
         binding.layoutCancel.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown by super.onStart(), so a restored question has to be
+        // opened after it to end up on top.
+        pendingStatus?.let { confirmStatusChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STATUS, pendingStatus)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet. The pending status is already saved by now.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before newStatus is written. Declining closes only the question and leaves the
+     * sheet open.
+     */
+    private fun confirmStatusChange(newStatus: String) {
+        // onStart also runs when the app returns to the foreground, and a quick double tap can
+        // arrive twice, so a question that is already open is left alone.
+        if (confirmationDialog?.isShowing == true) return
+
+        val message: String
+        val confirmLabel: String
+        when (newStatus) {
+            InvoiceStatus.BAD_DEBT.value -> {
+                message = "Mark this invoice as bad debt? The amount due will be written off."
+                confirmLabel = "Mark as bad debt"
+            }
+
+            InvoiceStatus.ARCHIVED.value -> {
+                message = "Archive this invoice?"
+                confirmLabel = "Archive"
+            }
+
+            // Only CANCELED is left. Any further status needs its own text above.
+            else -> {
+                message =
+                    "Cancel this invoice? The customer will no longer be expected to pay it."
+                confirmLabel = "Cancel invoice"
+            }
+        }
+
+        pendingStatus = newStatus
+        confirmationDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> applyStatus(newStatus) }
+            // Not labelled "Cancel", which would be ambiguous when canceling an invoice.
+            .setNegativeButton("Go back", null)
+            .setOnDismissListener { pendingStatus = null }
+            .show()
+    }
+
+    private fun applyStatus(newStatus: String) {
+        viewModel.documentName.value = newStatus
+        dismiss()
+    }
+
     companion object {
+        private const val PENDING_STATUS = "PENDING_STATUS"
+
         /**
          * The "INVOICE_STATUS" key must match the one read in onCreateView.
          */
